Callers that queue an ad report have no way to learn what happened to it. The send runs asynchronously, and its success or failure is only logged inside the client. If storing the report or starting the send throws, the exception is printed and swallowed. A caller that wants to retry, update a UI state or count delivery failures has nothing to hook into. Callers should be able to pass an optional listener when queueing a report or flushing pending reports, and hear whether the batch was accepted or why it failed. Existing calls without a listener must behave exactly as today.

Today queueReport stores the report through CustomReportingUtils.addReport and then calls sendPending, both inside a single try. sendPending reads the stored list and hands it to postReports with a private ResponseCallback. On success that callback updates the stored reports, and on error it writes one AdLog.e line. Nothing in this chain reaches back to whoever called queueReport or sendPending. Both methods return void, the real outcome arrives later on the Retrofit callback, and the catch in queueReport only calls e.printStackTrace().

So the gap is not in the dispatch logic. It lies in how results are surfaced. The private ResponseCallback already carries what a caller would want: onSuccess with the list, and onError with a code and a message. postReports produces the HTTP code and message for non-2xx responses, and code 0 with "Failed to reach servers" when no response arrives. I only need to forward that to an outside party.

I will add a small public interface, DispatchListener, with onDispatched() and onDispatchFailed(int errorCode, String errorMessage). I could simply make ResponseCallback public, but its onSuccess hands out the CustomReportingList. That is the same object postReports has just marked as dispatched and that is about to be written back through updateReports. Giving callers that object invites them to mutate it mid-update, and they have no use for it anyway. A separate interface keeps the internal callback private and the public surface minimal.

For wiring, I keep queueReport(Context, ReportEvent) and sendPending(Context) with their current signatures and make them delegate to new overloads that take a listener, passing null. A null listener means no notification, so existing callers get exactly what they get today: the same stores, the same log line, the same printed stack traces. I prefer this to a static, settable listener field. That field would be shared process-wide and would fire for every caller's batch, including batches the caller never asked about.

Inside sendPending's callback, onError keeps its AdLog.e line and then calls listener.onDispatchFailed with the same code and message. onSuccess first runs the existing updateReports in its try/catch and then calls listener.onDispatched(). I deliberately notify success even if updateReports throws. At that point the server has answered with a 2xx status, so the batch was delivered. A failed local update stays a printed stack trace as before, and I note that in a comment.

The catch in queueReport is the other path a caller cannot see today. If addReport throws, or sendPending throws synchronously before enqueue (for instance while building the API in getApi), the listener would otherwise never hear anything. I call onDispatchFailed there with code -1 and e.toString(). Code 0 is already taken by postReports for "no HTTP response", and HTTP codes are positive, so -1 cleanly means "failed locally before sending". I use e.toString() rather than getMessage() because the latter may be null. I state the -1 convention in the overload's comment. The comment above the try currently says the caller gets no signal, which becomes false for listener callers, so I reword it.

One edge case is double notification. Could the catch fire after an async callback already ran? enqueue is the last statement in postReports, and Retrofit delivers callbacks later, not inside enqueue. So a synchronous exception from sendPending means no request is outstanding, and exactly one notification reaches the listener. Another case is sendPending called directly with a listener when getApi throws. The exception propagates to the caller as it does today and the listener is not called. That is consistent, because the caller is already told through the exception.

A worked example: a caller calls queueReport(ctx, report, listener) and the server answers 503 "Service Unavailable". Today the list goes back to AVAILABLE, the log shows "onFail: response code = 503, message = Service Unavailable", and the caller learns nothing. With the change the same status and log happen, and listener.onDispatchFailed(503, "Service Unavailable") is called as well. Second example: the device is offline. Today onFailure sets AVAILABLE and logs. Now the listener additionally receives onDispatchFailed(0, "Failed to reach servers"). With a 200 response the listener receives onDispatched() after updateReports has run.

Tests should pin down several things. The two-argument queueReport and the one-argument sendPending never touch a listener and keep their logging. A 2xx response yields exactly one onDispatched, after the stored reports were updated. A non-2xx response passes the HTTP code and message through unchanged. A transport failure yields code 0 with the fixed message. An exception thrown by addReport yields code -1 and no network call. Tests should also check that each dispatch yields exactly one listener call.

The listener callbacks run on whatever thread Retrofit uses to deliver responses. On Android that is probably the main thread, but the interface comment should say only that callbacks run where Retrofit delivers them, not promise a specific thread. The stored format, status transitions, endpoint and request body all stay untouched. Only notification is added.

@@ -41,6 +41,17 @@
 
     }
 
+    /**
+     * Optional listener for callers that want to know how a dispatch ended. Callbacks run on the
+     * thread that delivers Retrofit callbacks. onDispatchFailed gets the HTTP code for non-2xx
+     * responses, 0 when no response arrived, and -1 when storing or starting the send failed.
+     */
+    public interface DispatchListener {
+        void onDispatched();
+
+        void onDispatchFailed(int errorCode, String errorMessage);
+    }
+
     private ReportingApiClient() {
 
     }
@@ -67,18 +78,38 @@
     }
 
     public static void queueReport(final Context context, final ReportEvent report) {
+        queueReport(context, report, null);
+    }
+
+    /**
+     * Like queueReport(Context, ReportEvent), but tells the listener, if not null, how the
+     * dispatch ended. If storing the report or starting the send throws, the listener gets
+     * onDispatchFailed with code -1 and the exception's description.
+     */
+    public static void queueReport(final Context context, final ReportEvent report, final DispatchListener listener) {
         try {
             // Storing and then sending run in one try, so an exception from either is printed and
-            // swallowed and the caller gets no signal.
+            // swallowed; only a listener, if given, is told about it.
             CustomReportingUtils.addReport(context, report);
-            sendPending(context);
+            sendPending(context, listener);
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onDispatchFailed(-1, e.toString());
+            }
         }
     }
 
     public static void sendPending(final Context context) {
+        sendPending(context, null);
+    }
+
+    /**
+     * Like sendPending(Context), but tells the listener, if not null, whether the server accepted
+     * the stored reports.
+     */
+    public static void sendPending(final Context context, final DispatchListener listener) {
         CustomReportingList list = CustomReportingUtils.getReports(context);
         postReports(context, list, new ResponseCallback() {
             @Override
@@ -90,11 +121,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The server has accepted the reports at this point, so a failure to update the
+                // stored copies is still only printed and the listener hears of success.
+                if (listener != null) {
+                    listener.onDispatched();
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 AdLog.e(TAG, "onFail: response code = "+errorCode +", message = "+errorMessage);
+                if (listener != null) {
+                    listener.onDispatchFailed(errorCode, errorMessage);
+                }
             }
         });
     }
